When a benefits list request is built from consumer data, every consumer value found there goes into the request: country, salutation, year of birth, zip code and email hash. An integrator who may not pass on one of these, for example because the shopper has not agreed to it, cannot say so and has to alter the consumer data first. Let callers of `create` choose, per request, any of these five values to leave null. The presence flags and order fields should keep reporting what they report today, and callers who choose nothing should get the same request as now.

`create` converts the consumer and order data once, through `ConsumerApiData.fromConsumerAndOrder`, and then copies the result field by field. Five consumer fields are real values rather than flags: `country`, `salutation`, `yearOfBirth`, `zipCode` and `emailHash`. Each is assigned straight from `apiData`, so whatever the conversion yields ends up in the request. The only choice a caller has is to pass `consumerData` or to leave it null, which is all or nothing.

That is too coarse for an SDK embedded in other people's shops. One integrator may be allowed to pass on a country and a zip code but not an email hash, while another may want to hold back only the year of birth. The request is the body of the benefits API call, so `create` is the last place that handles these values one by one before they are sent.

The obvious workaround is to blank the fields of `ConsumerData` before calling `create`. I don't like it, because the presence flags come out of the same conversion. The email hash is probably derived from the email address, so blanking the address to suppress the hash would most likely turn `emailExists` to false as well. The caller wants to withhold a value, not to claim that the consumer has no email address. Filtering after the conversion keeps these two things apart, since the flags are already settled by then.

For the shape of the option, I considered five Boolean parameters, or one Boolean that drops all five values together. The single Boolean brings back the all-or-nothing problem on a smaller scale, and five Booleans make a long signature even longer. A set of enum constants says exactly what is held back, reads well at the call site and needs one parameter. I nest the enum as `ConsumerDetail` inside the request class, because it only has meaning for this request and a nested name is unlikely to clash with other models in the package. The parameter is `withheldDetails`, a `Set<ConsumerDetail>` that is empty by default.

Inside `create`, a small local function `share` takes a detail and its value and returns the value unless the detail is in the set. It is generic because `yearOfBirth` is a number while the other four values are strings. Using `takeUnless` keeps null as null, so a value the consumer never supplied passes through the same way whether or not it is withheld. The alternative is five separate `if` expressions, which would repeat the same membership test and make it easier to pair a field with the wrong constant.

Take a consumer whose converted data has country "DE", zip code "10115", year of birth 1985 and email hash "ab12", with `emailExists` true. Today the request always carries all four values and the true flag. With `withheldDetails` set to `ZIP_CODE` and `EMAIL_HASH`, `zipCode` and `emailHash` become null, while `country` stays "DE", `yearOfBirth` stays 1985 and `emailExists` stays true. If the argument is left out, the set is empty, `share` returns each value as it received it, and the request equals today's.

No property is added to the request and none is renamed, so the keys of the encoded body stay as they are. The enum is only an argument to `create` and never reaches the body. A withheld value is null, and these fields already have to allow null for consumers who did not supply them. One combination does become more likely: `emailExists` true together with a null `emailHash`, or `dateOfBirthExists` true together with a null `yearOfBirth`. It still has to be checked that the server accepts that pairing, so I state it in the enum's comments where an integrator will read it.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Code already compiled against the old signature of `create` would need recompiling, which is normal when a defaulted parameter is added. The comment above the `return` says that fields are copied by name, and that is no longer the full story for five of them, so it has to mention the filter. The file's opening comment should mention the option too, because it describes what `create` does.

A test should pin down three things. With no `withheldDetails`, the request equals one whose five values are taken straight from the conversion. With each constant alone, exactly its own field is null and the other four keep their values, which catches a constant paired with the wrong field. With all five constants, every presence flag and every order field still matches the unfiltered request. A null `consumerData` combined with a non-empty set is worth one more case, since it should simply give the same request as the empty set does.

@@ -2,7 +2,8 @@
  * Holds the request body for a benefits list call: traffic source and medium numbers, a sandbox
  * flag, SDK platform and version, and optional consumer and order fields. Many consumer details
  * are carried only as Boolean presence flags. The companion's create turns ConsumerData and
- * OrderData into these fields through ConsumerApiData.fromConsumerAndOrder.
+ * OrderData into these fields through ConsumerApiData.fromConsumerAndOrder. Consumer details that
+ * are carried by value can be held back one by one with ConsumerDetail.
  */
 package com.torrevel.sdk.data.api.models
 
@@ -38,10 +39,35 @@
     val usedCouponCode: String? = null,
     val sessionId: String? = null
 ) {
+    /**
+     * Consumer details that are carried by value and that a caller of create can withhold. The
+     * constants only select which properties stay null and are never part of the encoded body.
+     */
+    enum class ConsumerDetail {
+        /** Leaves country null. */
+        COUNTRY,
+
+        /** Leaves salutation null. */
+        SALUTATION,
+
+        /** Leaves yearOfBirth null. dateOfBirthExists still tells whether a date is known. */
+        YEAR_OF_BIRTH,
+
+        /** Leaves zipCode null. */
+        ZIP_CODE,
+
+        /** Leaves emailHash null. emailExists still tells whether an address is known. */
+        EMAIL_HASH
+    }
+
     companion object {
         /**
          * sandbox defaults to true here as well, so a caller that leaves it out builds a sandbox
          * request. consumerData and orderData may each be null and are passed on unchanged.
+         *
+         * withheldDetails names the consumer values to hold back: their properties are null in
+         * the request even if consumerData supplies them. The Boolean presence flags and the
+         * order fields are not affected. The default is empty and withholds nothing.
          */
         fun create(
             trafficSourceNumber: Int,
@@ -50,25 +76,32 @@
             sdkPlatform: String,
             sdkVersion: String,
             consumerData: com.torrevel.sdk.data.api.models.ConsumerData? = null,
-            orderData: com.torrevel.sdk.data.api.models.OrderData? = null
+            orderData: com.torrevel.sdk.data.api.models.OrderData? = null,
+            withheldDetails: Set<ConsumerDetail> = emptySet()
         ): BenefitsListRequest {
             // Every consumer and order field below is read from this one converted object rather
             // than from consumerData or orderData directly.
             val apiData = ConsumerApiData.fromConsumerAndOrder(consumerData, orderData)
 
-            // Fields are copied by name. A property added to the class but not listed here keeps
-            // its constructor default, such as null or false.
+            // Filtering happens after the conversion, so that withholding a value does not change
+            // the presence flags.
+            fun <T : Any> share(detail: ConsumerDetail, value: T?): T? =
+                value.takeUnless { detail in withheldDetails }
+
+            // Fields are copied by name, and those with a ConsumerDetail go through share. A
+            // property added to the class but not listed here keeps its constructor default, such
+            // as null or false.
             return BenefitsListRequest(
                 trafficSourceNumber = trafficSourceNumber,
                 trafficMediumNumber = trafficMediumNumber,
                 sandbox = sandbox,
                 sdkPlatform = sdkPlatform,
                 sdkVersion = sdkVersion,
-                country = apiData.country,
-                salutation = apiData.salutation,
-                yearOfBirth = apiData.yearOfBirth,
-                zipCode = apiData.zipCode,
-                emailHash = apiData.emailHash,
+                country = share(ConsumerDetail.COUNTRY, apiData.country),
+                salutation = share(ConsumerDetail.SALUTATION, apiData.salutation),
+                yearOfBirth = share(ConsumerDetail.YEAR_OF_BIRTH, apiData.yearOfBirth),
+                zipCode = share(ConsumerDetail.ZIP_CODE, apiData.zipCode),
+                emailHash = share(ConsumerDetail.EMAIL_HASH, apiData.emailHash),
                 firstNameExists = apiData.firstNameExists,
                 lastNameExists = apiData.lastNameExists,
                 emailExists = apiData.emailExists,
